Tests that need the vehicle to move along the route must call report and drive one after another in their own loops, working out positions and timing by hand. The session tests want one fixture call that drives along the route at a given speed for a given time. It should report a fix on every step, the way a moving device would.

Today the fixture offers two separate pieces. `drive` lets time pass in 250 ms steps: it idles the main looper, then the location thread's looper while that thread is alive, then the main looper again. `gpsFix` plus `report` put a single position on the device's LocationManager. Nothing ties the two together. A test of a moving vehicle therefore reports one fix, drives for a while, and reports another. The navigation engine sees a few far-apart jumps rather than a steady stream of fixes whose positions and times agree with a speed. The caller also has to keep the distance-along arithmetic in step with the clock itself.

I want a `driveAlong` that takes the service, the route, a starting distance, a speed, an accuracy and a duration. Before each 250 ms step it reports a fix at `fromMeters + speed * elapsed`. To keep the stepping identical to `drive`, I move the body of `drive`'s loop into a private `step(service)`. Both loops then call it. Copying the three idle calls would let the two drift apart. `drive` keeps its signature and behaviour, so existing callers such as the navigation screen and the debug activity tests are unaffected. The new method builds only on `gpsFix` and `report` as they stand. `gpsFix` already stamps fix times from `SystemClock`, and the step's `idleFor` advances that clock. So consecutive fixes come 250 ms apart in both wall and elapsed time, matching the distance covered.

For example, speed 10 from 100 m for 3 seconds reports 12 fixes, at elapsed 0, 250, …, 2750 ms. Their distances are 100, 102.5, …, 127.5 m along the route. Each fix is followed by one step, so 3 seconds pass in total, as `drive` with the same duration would give. Today the same test would need its own loop to produce those twelve positions.

Past the end of the route, `TurfMeasurement.along` probably clamps to the last coordinate. A long drive would then park the vehicle at the destination, which suits arrival tests. Bearing there may be degenerate, and a test that relies on it should check. A duration under 250 ms still reports one fix and drives one full 250 ms step, the same rounding up `drive` already uses.

@@ -112,12 +112,16 @@
      */
     public static void drive(NavigationService service, Duration duration) {
         for (long ms = 0; ms < duration.toMillis(); ms += 250) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            if (service.handlerThread != null && service.handlerThread.thread.isAlive()) {
-                shadowOf(service.handlerThread.thread.getLooper()).idle();
-            }
-            shadowOf(Looper.getMainLooper()).idle();
+            step(service);
         }
+    }
+
+    private static void step(NavigationService service) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        if (service.handlerThread != null && service.handlerThread.thread.isAlive()) {
+            shadowOf(service.handlerThread.thread.getLooper()).idle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -145,4 +149,16 @@
                 .getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).simulateLocation(fix);
     }
+
+    /**
+     * Moves along the route from the given distance at the given speed while time passes as in
+     * drive: before each 250 ms step the device reports a GPS fix where the vehicle has got to.
+     */
+    public static void driveAlong(NavigationService service, DirectionsRoute route, double fromMeters, float speed,
+            float accuracy, Duration duration) {
+        for (long ms = 0; ms < duration.toMillis(); ms += 250) {
+            report(gpsFix(route, fromMeters + speed * ms / 1000.0, speed, accuracy));
+            step(service);
+        }
+    }
 }
